The tour payment test only ever has one order in play. It shows that the screen stays while that order is unpaid and leaves once that order is paid. It would pass just the same if the "I have paid" check accepted any paid order of the account. Please cover an account with two open tour orders. When only the other order is paid, the screen must report its own order as unpaid and stay open. Once its own order is paid, it must open the details of that order. The existing checks must all remain.

The tour test signs one phone number in, creates one order, opens `TourSecurePaymentActivity` for it and later calls `backend.markPaid(orderNo)`. Every step works with the same `orderNo`, and the account has no second order that the test knows of. The final assertions, that the activity finishes and that the details intent carries `orderNo`, are therefore made where only one order number could reasonably appear.

That leaves a gap in what the test can prove. The screen's job after the dialog is to ask whether this particular order is paid. A check that asks whether the account has any paid order gives the same two answers in the present scenario: unpaid before `markPaid`, paid after it. The test cannot tell a correct lookup from one that ignores the order number.

A concrete pair shows the difference. Say the account holds orders A and B, and the screen is open for B. Under the present lines only one order exists, so the paid set is empty at the first check and holds that order at the second, and both kinds of lookup pass. With two orders and only A paid, a correct lookup answers unpaid for B, while an account-wide lookup answers paid and the screen leaves. Only the second arrangement separates the two.

So I want a second test, in which the other order is marked paid before the first "I have paid" press. The screen must then show the toast "订单未支付" and must not be finishing. After that I mark the screen's own order paid and press the button again. This time the activity must finish, and the details intent must carry the own order's number and not the other one.

The second half matters as much as the first. If the test stopped at the unpaid toast, a screen that never accepts any payment would pass it. Following the same activity through to its own payment shows that the refusal came from the order's state and that the screen still works afterwards. It also sharpens the check on the `orderNumber` extra, because there are now two numbers that could end up in it.

One alternative is to stretch the existing test: create another order at the start and mark it paid before the existing unpaid check. That takes fewer lines, but it gives up the plain case in which nothing is paid at all. Doing both in one test would need two unpaid checks in a row, and `ShadowToast.getTextOfLatestToast()` returns the same text for both, so the second wait could end on the first toast. A separate test starts with its own activity and has a single unpaid check to wait for.

A separate test needs the same setup, though, and the setup is long: sign in, build the request, create the order, install the wallet, go through `TourRouter` with two parcelled models, and build the activity from the started intent. Copying all of it would leave two versions that drift apart. I move it into private helpers called `signIn`, `createTourOrder` and `openTourPayment`, and the existing test calls those. The request values, the amount "418.00" and the ticket title stay exactly as they are, so the existing assertion on the amount still has the same source.

`signIn` hands back what `BackendStandIn.shared()` gives, because both tests need it again for `markPaid`. Returning it keeps one `shared()` call per test, as now, and I do not have to assume anything about what a repeated call does. `createTourOrder` returns the order number as a `String`. That fits, since the number is already compared with a string extra at the end of the test.

The closing check also becomes a helper, `assertOpensDetails`. It waits for `isFinishing`, asserts it, takes the started intent and compares its class name and its `orderNumber` extra. The fallback from the activity's record to the application's record stays, with its comment. The only difference is that the helper asks `RuntimeEnvironment.getApplication()` for the application itself, because the local `app` now lives inside `openTourPayment`.

The new scenario rests on the two orders really having different numbers. If the backend handed out the same number twice, marking the other order would mark this one as well, and the failure would point at the screen instead of the setup. I therefore assert that the two numbers differ right after creating them, which needs the `assertNotEquals` import from JUnit. The backend probably accepts two open orders from one account for the same day, but that has to be confirmed when the test runs.

The order of steps needs some care. The pay button is only usable once it is enabled, so the new test waits for `btnPay.isEnabled` and asserts it before calling `pay`. The other order is marked paid before the dialog is even opened, so the state is settled well ahead of the check. The screen's own order is marked paid after the second dialog appears and before its button is pressed, which is the sequence the existing test uses.

When the behaviour is wrong, the new test should fail clearly. With an account-wide lookup the activity finishes on the first press and the unpaid toast never appears. `idle` gives up at its 30-second deadline, and the toast assertion then fails, showing the expected text against whatever was shown last. That is slow but only on failure, and it is how the waits in this class already behave.

I give the new test its own phone number, 13800000251. The backend is shared, so reusing 13800000151 would give that account three orders across the two tests, and the result could begin to depend on which test runs first. With a separate number, each test's account holds only the orders that the test itself creates. The existing test keeps its number.

The comment at the top of the file describes what the tour screen must do, and it speaks only of the order being unpaid and then of `markPaid`. I extend it to say that the screen also stays when another order of the same account is paid, and that it leaves after `markPaid` for its own order. No production code is involved. If the new test fails on the toast, the fault probably lies in how the screen or the backend looks up the order, and that would be a separate fix.

@@ -3,9 +3,10 @@
  * through the matching service. The train screen must list the order's passengers once its load
  * fills the passenger RecyclerView. The tour screen is opened through TourRouter with two
  * parcelled models and must show the amount and title at once. It must enable paying once the
- * countdown arrives and stay on screen while the backend reports the order unpaid. After markPaid
- * it must leave for TourTicketOrderDetailsActivity. The idle helper here also advances the paused
- * main looper's clock while it polls.
+ * countdown arrives and stay on screen while the backend reports the order unpaid, also when
+ * another order of the same account is paid. After markPaid for its own order it must leave for
+ * TourTicketOrderDetailsActivity. The idle helper here also advances the paused main looper's
+ * clock while it polls.
  */
 package com.galnorex.travel.pay
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,34 @@
         }
     }
 
+    /** Signs [phone] in, stores the account with its token and returns the backend used for it. */
+    private fun signIn(phone: String) = BackendStandIn.shared().also { backend ->
+        val token = backend.signIn(phone, backend.issueCode(phone))
+        runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
+    }
+
+    /** Creates a tour order for one visitor, two days ahead, and returns its order number. */
+    private fun createTourOrder(phone: String): String {
+        val request = UniversalStudioCreateOrderRequest(bookNumber = 1, contactPhone = phone, startTime = LocalDate.now().plusDays(2).toString(),
+            touristList = listOf(Tourist(name = "张三", personnelType = 0, psptId = "110101199001011234", psptType = 1)))
+        return runBlocking { TicketOrderService.instance().createOrder(object : BaseHttpViewModel() {}.getRequestBody(request)) }.data!!.orderNumber!!
+    }
+
+    /** Opens the payment screen for [orderNo] the way the order filling screen does. */
+    private fun openTourPayment(orderNo: String): TourSecurePaymentActivity {
+        // Alipay is on the device (its scheme resolves), so the Alipay button may pay.
+        val app = RuntimeEnvironment.getApplication()
+        installAlipay()
+
+        // The order filling screen opens the payment screen by its route with these two models.
+        TourRouter.toSecurePayment(app, Bundle().apply {
+            putParcelable("scenicSearchSafePayBean", ScenicSearchSafePayModel(orderNumber = orderNo, paymentAmount = "418.00", admissionTicketName = "主题乐园单日门票"))
+            putParcelable("SecurePaymentDataModel", SecurePaymentDataModel(orderId = orderNo, orderDesc = "主题乐园单日门票", orderAmount = "418.00"))
+        })
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(TourSecurePaymentActivity::class.java, intent).setup().get()
+    }
+
     /** Pays with Alipay (the wallet stand-in never pays); the screen then asks "did you pay?": its "paid" button. */
     private fun pay(activity: TourSecurePaymentActivity): View {
         activity.mDataBind.rbAlipay.performClick()
@@ -71,6 +101,17 @@
         // an earlier, dismissed dialog is not taken.
         idle { paid = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(com.galnorex.travel.view.R.id.btn_positive); paid != null }
         return paid!!
+    }
+
+    /** Waits for [activity] to leave and checks that it opened the details of [orderNo]. */
+    private fun assertOpensDetails(activity: TourSecurePaymentActivity, orderNo: String) {
+        idle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        // Takes the details intent from the activity's record and, when that holds none, from the
+        // application's.
+        val details = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(TourTicketOrderDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(orderNo, details.getStringExtra("orderNumber"))
     }
 
     @Test
@@ -100,25 +141,10 @@
 
     @Test
     fun tourOrderStaysUnpaidUntilThePaymentIsMarkedPaid() {
-        val backend = BackendStandIn.shared()
         val phone = "13800000151"
-        val token = backend.signIn(phone, backend.issueCode(phone))
-        runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
-        val request = UniversalStudioCreateOrderRequest(bookNumber = 1, contactPhone = phone, startTime = LocalDate.now().plusDays(2).toString(),
-            touristList = listOf(Tourist(name = "张三", personnelType = 0, psptId = "110101199001011234", psptType = 1)))
-        val orderNo = runBlocking { TicketOrderService.instance().createOrder(object : BaseHttpViewModel() {}.getRequestBody(request)) }.data!!.orderNumber!!
-
-        // Alipay is on the device (its scheme resolves), so the Alipay button may pay.
-        val app = RuntimeEnvironment.getApplication()
-        installAlipay()
-
-        // The order filling screen opens the payment screen by its route with these two models.
-        TourRouter.toSecurePayment(app, Bundle().apply {
-            putParcelable("scenicSearchSafePayBean", ScenicSearchSafePayModel(orderNumber = orderNo, paymentAmount = "418.00", admissionTicketName = "主题乐园单日门票"))
-            putParcelable("SecurePaymentDataModel", SecurePaymentDataModel(orderId = orderNo, orderDesc = "主题乐园单日门票", orderAmount = "418.00"))
-        })
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(TourSecurePaymentActivity::class.java, intent).setup().get()
+        val backend = signIn(phone)
+        val orderNo = createTourOrder(phone)
+        val activity = openTourPayment(orderNo)
         val bind = activity.mDataBind
         // Amount and title come from the intent's models, so they are checked before any polling.
         assertEquals("418.00", bind.tvOrderAmount.text.toString())
@@ -145,12 +171,32 @@
         // check that button makes sees it paid.
         backend.markPaid(orderNo)
         paid.performClick()
-        idle { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        // Takes the details intent from the activity's record and, when that holds none, from the
-        // application's.
-        val details = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(TourTicketOrderDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(orderNo, details.getStringExtra("orderNumber"))
+        assertOpensDetails(activity, orderNo)
+    }
+
+    @Test
+    fun tourOrderStaysUnpaidWhenAnotherOrderIsMarkedPaid() {
+        val phone = "13800000251"
+        val backend = signIn(phone)
+        val otherOrderNo = createTourOrder(phone)
+        val orderNo = createTourOrder(phone)
+        // With equal numbers, marking the other order paid would mark this one too.
+        assertNotEquals(otherOrderNo, orderNo)
+        val activity = openTourPayment(orderNo)
+        idle { activity.mDataBind.btnPay.isEnabled }
+        assertTrue(activity.mDataBind.btnPay.isEnabled)
+
+        // Only the other order is paid, so this screen's own order is still reported unpaid.
+        backend.markPaid(otherOrderNo)
+        pay(activity).performClick()
+        idle { ShadowToast.getTextOfLatestToast() == "订单未支付" }
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // Its own payment still counts, and the details are those of its own order.
+        val paid = pay(activity)
+        backend.markPaid(orderNo)
+        paid.performClick()
+        assertOpensDetails(activity, orderNo)
     }
 }
